The appId and update-URL answers are inconsistent depending on mode and on what is stored. In local mode a stored URL of the literal text "null" becomes an empty string, but a stored null URL comes back as null. A stored appId of "null" is returned unchanged. In remote mode an `extra` or `appId` of null or "null" passes straight through, and a missing `remoteInfo` makes the URL lookup crash.

Callers should always get a real value or an empty string, in both modes. The bean built for a local package should match what the getters report, and building it should not hand out the store's own object.

Today `getCheckUpdateUrl` treats its two modes differently. In remote mode it assigns `remoteInfo.extra` directly. In local mode it looks up the stored bean and copies `bean.checkUpdateUrl` only when that value is not the literal "null". The existing comment admits that a null field passes through as null. So the one method can return a usable URL, "", null, or the text "null", depending on mode and on what was saved.

`getAppId` has the same gap with less care. In remote mode it returns whatever `metaInfo.getAppId()` gives. In local mode it returns `bean.appId` unchanged, so a stored "null" reaches the caller as if it were a real app id. The "null" filter on the URL shows the store can hold that text, probably because some earlier write turned a null into a string. Nothing protects the appId from the same thing.

The remote branch of `getCheckUpdateUrl` also dereferences `remoteInfo` without checking it. `getAppId` does check `metaInfo` in the same mode. A remote-mode source whose remote record has not arrived yet can answer for its appId but throws when asked for its URL. That asymmetry is part of the same inconsistency, so I fold it in. The getters should answer with "" when a part is missing, just as `getAppId` already does and as an unknown mode already does.

The cleanest repair is one rule applied at the end of both getters. If the value is null or equals the literal "null", the answer is "". I put that rule in a small private static helper using `TextUtils.equals`, which the class already uses. Both getters then collect the raw value exactly as before and return it through the helper.

I considered widening the existing `TextUtils.equals(bean.checkUpdateUrl, "null")` check in place and copying it into the other branches. That would scatter four slightly different checks across two methods, and the next field would need a fifth. I also considered normalising when values enter the store. That would change what is saved, and saved data may already hold "null". The read side is the only place I control here.

`buildPackageBean` has to follow the same rule. Its remote branch already builds the bean through `getAppId()` and `getCheckUpdateUrl()`, so it picks up the normalisation for free. Its local branch returns whatever `findPackageBean()` hands back. That object is the store's own bean, so its `checkUpdateUrl` can still be "null" while `getCheckUpdateUrl()` reports "". Any caller that sets a field on the returned bean would also silently change the store's copy.

So the local branch should return null when there is no stored bean, as now. Otherwise it builds a fresh `StoreBizPackageBean`. It fills the same seven fields the remote branch fills: `appId`, `name`, `checkUpdateUrl`, `projectId`, `versionName`, `buildId` and `metaInfoJson`. `appId` and `checkUpdateUrl` go through the helper; the rest are copied as stored. Both branches then produce beans of the same shape, and the local bean agrees with the getters. If the bean class gains more fields later, this copy has to be extended; I note that in a comment.

`buildPackageBean` is private and has no caller in the class yet. Still, it should not keep a behaviour the getters no longer have. Leaving it would make the class contradict itself the first time someone wires it up.

I deliberately leave `getName` and `findPackageBean` alone. `getName` already returns "" when `localInfo` is missing. Its documented contract is about `localInfo`, not about stored text, and widening it is a separate question. `findPackageBean` still requires `localInfo`, as its comment says, so local-mode getters with no `localInfo` still throw as before. The unknown-mode path is untouched: both getters start from "", the helper keeps "" as "", and `buildPackageBean` still returns null.

Here is what changes for concrete values. In local mode with a stored bean whose `checkUpdateUrl` is null, the URL getter now returns "" instead of null. With a stored `appId` of "null", `getAppId` now returns "" instead of "null". In remote mode with `remoteInfo.extra` equal to "null", the URL getter now returns "" instead of "null". With `remoteInfo` itself null, it returns "" instead of throwing.

A real URL such as "https://x/y", or a real appId, passes through unchanged in both modes. Only the empty, null and "null" cases move.

The doc comments on both getters and on `buildPackageBean` have to be rewritten, because they describe the old pass-through behaviour. The file-level summary gains one sentence saying appId and update URL are never null or "null". Tests should cover each mode with a null field, a "null" field and a real value for both getters. They should also cover remote mode with `remoteInfo` unset, and check that the local-mode built bean is a different instance from the stored one with its URL normalised.

@@ -4,7 +4,8 @@
  * answers come from the bean that LockedAppVersionStore holds for localInfo's name and projectId.
  * In remote mode they come from metaInfo and remoteInfo, while name and projectId still come from
  * localInfo in every mode. A mode other than the two constants makes getAppId and
- * getCheckUpdateUrl return an empty string and buildPackageBean return null.
+ * getCheckUpdateUrl return an empty string and buildPackageBean return null. In every mode
+ * getAppId and getCheckUpdateUrl never return null or the literal text "null"; both become "".
  */
 package com.meituan.msc.dev.devtools.lockversion.bean;
 
@@ -36,14 +37,29 @@
     public MSCAppMetaInfo metaInfo;
 
     /**
-     * Local mode returns the stored bean as is, or null when none matches. Remote mode builds a
-     * new bean only when all three parts are set, else null; e.g. updatedAt 42 gives buildId "42",
-     * and the whole metaInfo is serialized into metaInfoJson.
+     * Local mode returns a copy of the stored bean, or null when none matches; the copy's appId
+     * and checkUpdateUrl are normalized the same way as getAppId and getCheckUpdateUrl, so the
+     * stored bean itself is never handed out or changed. Remote mode builds a new bean only when
+     * all three parts are set, else null; e.g. updatedAt 42 gives buildId "42", and the whole
+     * metaInfo is serialized into metaInfoJson.
      */
     private StoreBizPackageBean buildPackageBean() {
         StoreBizPackageBean bizPackage = null;
         if (mode == MODE_LOCAL) {
-            bizPackage = findPackageBean();
+            StoreBizPackageBean stored = findPackageBean();
+            if (stored == null) {
+                return null;
+            }
+            // 复制一份，避免外部修改到LockedAppVersionStore中的对象，并与getter的结果保持一致
+            // 字段与外部模式构造的bean一致，bean新增字段时需要同步这里
+            bizPackage = new StoreBizPackageBean();
+            bizPackage.appId = normalizeText(stored.appId);
+            bizPackage.name = stored.name;
+            bizPackage.checkUpdateUrl = normalizeText(stored.checkUpdateUrl);
+            bizPackage.projectId = stored.projectId;
+            bizPackage.versionName = stored.versionName;
+            bizPackage.buildId = stored.buildId;
+            bizPackage.metaInfoJson = stored.metaInfoJson;
             return bizPackage;
         } else if (mode == MODE_REMOTE) {
             if (metaInfo != null && localInfo != null && remoteInfo != null) {
@@ -71,28 +87,30 @@
     }
 
     /**
-     * Remote mode uses remoteInfo.extra as is. Local mode takes the stored bean's URL but turns
-     * the literal text "null" into an empty string; a missing bean also gives "", while a null
-     * field passes through as null.
+     * Remote mode uses remoteInfo.extra, or "" when remoteInfo is not set. Local mode takes the
+     * stored bean's URL, and a missing bean gives "". In both modes a null URL or the literal
+     * text "null" becomes an empty string, so the result is never null.
      */
     public String getCheckUpdateUrl() {
         //外部模式，取的是extra信息
         String updateUrl = "";
         if (mode == MODE_REMOTE) {
-            updateUrl = remoteInfo.extra;
+            if (remoteInfo != null) {
+                updateUrl = remoteInfo.extra;
+            }
         } else if (mode == MODE_LOCAL) {
             StoreBizPackageBean bean = findPackageBean();
             if (bean != null) {
-                if (!TextUtils.equals(bean.checkUpdateUrl, "null")) {
-                    updateUrl = bean.checkUpdateUrl;
-                }
+                updateUrl = bean.checkUpdateUrl;
             }
         }
-        return updateUrl;
+        return normalizeText(updateUrl);
     }
 
     /**
      * Remote mode without metaInfo yields "", as does local mode with no matching stored bean.
+     * In both modes a null appId or the literal text "null" also becomes "", so the result is
+     * never null.
      */
     public String getAppId() {
         //外部模式，取的是metaInfo中的appId
@@ -107,7 +125,7 @@
                 appId = bean.appId;
             }
         }
-        return appId;
+        return normalizeText(appId);
     }
 
     /**
@@ -117,4 +135,14 @@
     public StoreBizPackageBean findPackageBean() {
         return LockedAppVersionStore.findPackage(localInfo.name, localInfo.projectId);
     }
+
+    /**
+     * 把null以及字面量"null"统一转成空串，其余值原样返回
+     */
+    private static String normalizeText(String value) {
+        if (value == null || TextUtils.equals(value, "null")) {
+            return "";
+        }
+        return value;
+    }
 }
